Negative timing values in the transport's configuration are passed straight through today. A typo such as a readtimeout of -1000, or a retry time of -1, reaches the connection or the retry logic as it is. There it either fails when the connection is built or leaves the transport retrying with a nonsensical delay. Negative values for the serial read and write timeouts, the TCP/IP read timeout, the retry time and the no-activity timeout should fall back to the defaults already used when those properties are absent. Zero and positive values must keep working exactly as now.

The transport reads all of its timings from properties. There are three serial timeouts, readtotaltimeout, readintervaltimeout and writetotaltimeout, with defaults of 1000, 100 and 100. The TCP/IP connection has a readtimeout defaulting to 1000. In setup, the retrytime and noactivitytimeout properties default to whatever super.setup() left in place. Every one of these goes through a plain getInt or getLong call, and the result is handed straight to SerialConnection, TcpipConnection, setRetryTime or setNoActivityTimeout. Nothing checks the sign. The default is only used when the property is missing, not when it is nonsense.

A negative timeout has no sensible meaning for any of these. The TCP/IP read timeout probably ends up on a socket, where a negative value is rejected outright, so the connection fails when it is first opened, long after the configuration was read. The serial timeouts are probably handed to the port driver, which at best ignores them. A negative retry time probably turns into a sleep that either throws or returns immediately, so the transport reconnects in a tight loop. A negative no-activity timeout probably makes the inactivity check misfire. None of these failures points back at the property that caused it, which makes the problem worth closing at the point where the value is read.

I want a negative value to behave exactly like a missing one: the transport uses the same default it would have used anyway. That keeps the set of reachable behaviours unchanged. Every value the transport can end up with after the change is one it could already end up with today, either from a valid property or from the default. Zero stays allowed on purpose. For socket and serial reads, zero commonly means "no timeout" rather than "invalid", so rejecting it would take away a setting someone may rely on. The check is strictly value < 0.

For the shape, I add two small helpers next to the code that uses them: one for int timings and one for long timings. Each reads the property with the same key and default as today and returns the default when the result is negative. I considered clamping negatives to zero instead. Zero can mean "wait forever" for a read, though, so a typo would then quietly switch off the timeout, which is worse than falling back to the documented default. I also considered applying the check to every getInt call in the serial and TCP/IP builders. That would be wrong. The TCP/IP localport, readsize, writesize and linger default to -1, so -1 is clearly a meaningful "not set" value there. Parity, stop bits and flow control are codes rather than durations. So only the properties that are durations get the helper. The comport, baudrate, host and the rest keep their plain calls and their current values.

In setup the defaults are getRetryTime() and getNoActivityTimeout(), read after super.setup(). The helper falls back to the inherited value when the configured one is negative, so an invalid property leaves the inherited timing untouched. The comment above those calls says the inherited values act as defaults "when these properties are absent". That becomes incomplete, so I extend it to cover negative values as well. The file header says setup reads the retry and inactivity timings; I add a sentence there saying that negative timings fall back to their defaults, so the class description stays accurate.

Here are two concrete cases. With lcdmatrixcorptransport.connection set to "tcpip" and lcdmatrixcorptransport.readtimeout set to -5, the present code builds a TcpipConnection with a read timeout of -5. With the change it builds it with 1000, the same as when the property is absent. With lcdmatrixcorptransport.retrytime set to -1, setup today calls setRetryTime(-1). Afterwards it calls setRetryTime with the value getRetryTime() returned after super.setup(), so the retry time simply stays as inherited. A readtotaltimeout of 0 or 250 is passed through unchanged in both versions.

The helper names need care. They should not shadow anything ConnectionTransport or its ancestors probably already define, and they should not collide with the getInt and getLong accessors the file already calls. So I use a distinctive pair of names and make them protected, in line with write. Each helper calls only getInt or getLong in the same way the file already does, so no new imports are needed. If the inherited default were itself negative, the helper would return it unchanged. That is no worse than today and cannot come from configuration.

Callers construct the transport with its no-argument constructor and then configure and start it. None of them call the helpers or depend on a negative timing being passed through, so they compile and behave the same for every valid configuration. The only observable difference is for configurations that were already broken: they now get working defaults instead of failing later or spinning.

A test should pin down each branch. A negative readtimeout with the TCP/IP connection selected must yield a connection built with 1000. A negative readtotaltimeout, readintervaltimeout or writetotaltimeout must yield 1000, 100 and 100 respectively. A zero value must be preserved, which guards against someone later tightening the check to <= 0. After setup, a negative retrytime and a negative noactivitytimeout must leave getRetryTime() and getNoActivityTimeout() equal to what super.setup() set. A positive value for each must still be applied as is.

Nothing else in the file needs to move. The connection selection, processInput and the write path are unrelated to timings and stay as they are. The non-timing serial and TCP/IP arguments keep their plain getInt calls, so their values, including the -1 defaults, are exactly as before.

@@ -2,7 +2,8 @@
  * Runs a message transport for an LCD matrix device, using a serial or TCP/IP connection picked by
  * a configuration property. Incoming bytes are passed on as one message each. Outgoing messages
  * are written, shortened to one byte when their second byte is 0x35, and then reported to
- * listeners as received. Setup reads the retry and inactivity timings.
+ * listeners as received. Setup reads the retry and inactivity timings. Negative timing values
+ * fall back to their defaults, the same as when the property is absent.
  */
 package com.ibm.esc.lcd.matrix.corp.transport;
 
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * Returns the int timing property, or the given default when the configured value is
+	 * negative. Zero is kept, since it is a meaningful timeout for the connections.
+	 * 
+	 * @return The timing value.
+	 */
+	protected int getNonNegativeInt(String _key, int _default) {
+		int value = getInt(_key, _default);
+
+		if (value < 0) {
+			return _default;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Returns the default serial connection.
 	 * 
 	 * @return The service.
@@ -90,13 +107,13 @@
 						0), getInt(
 						"lcdmatrixcorptransport.softwareflowcontrol",
 						0),
-				getInt(
+				getNonNegativeInt(
 						"lcdmatrixcorptransport.readtotaltimeout",
 						1000),
-				getInt(
+				getNonNegativeInt(
 						"lcdmatrixcorptransport.readintervaltimeout",
 						100),
-				getInt(
+				getNonNegativeInt(
 						"lcdmatrixcorptransport.writetotaltimeout",
 						100)
 		);
@@ -111,22 +128,38 @@
 		return new TcpipConnection(getString(
 				"lcdmatrixcorptransport.host", "localhost"), getInt(
 				"lcdmatrixcorptransport.remoteport", 9234), getInt(
-				"lcdmatrixcorptransport.localport", -1), getInt(
+				"lcdmatrixcorptransport.localport", -1), getNonNegativeInt(
 				"lcdmatrixcorptransport.readtimeout", 1000),
 				getInt("lcdmatrixcorptransport.readsize", -1),
 				getInt("lcdmatrixcorptransport.writesize", -1),
 				getInt("lcdmatrixcorptransport.linger", -1));
 	}
 
+	/**
+	 * Returns the long timing property, or the given default when the configured value is
+	 * negative.
+	 * 
+	 * @return The timing value.
+	 */
+	protected long getNonNegativeLong(String _key, long _default) {
+		long value = this.getLong(_key, _default);
+
+		if (value < 0) {
+			return _default;
+		}
+
+		return value;
+	}
+
 	public void setup() {
 		super.setup();
 
 		// Runs after super.setup() so the inherited retry time and no-activity timeout act as
-		// defaults when these properties are absent.
-		setRetryTime(this.getLong("lcdmatrixcorptransport.retrytime",
+		// defaults when these properties are absent or negative.
+		setRetryTime(getNonNegativeLong("lcdmatrixcorptransport.retrytime",
 				getRetryTime()));
 
-		setNoActivityTimeout(this.getLong(
+		setNoActivityTimeout(getNonNegativeLong(
 				"lcdmatrixcorptransport.noactivitytimeout",
 				getNoActivityTimeout()));
 	}
